While a zone is being audited, the view can learn only a few numbers about it: how many items at the current position are still to be read, how many children are neither found nor unexpected, and the zone's item count from when the zone was opened. Nobody can see how the position splits into read, missing, broken, unexpected and found items, or how much of the zone is done. The model should offer that breakdown for the current position, together with zone progress. It should also send a fresh breakdown to observers whenever reading stops, an item is marked, or the position changes.

The model already tracks everything an operator needs to judge a position, but it only exposes fragments. `numberOfReadyItem` is broadcast as an `Integer` whenever it drops. `getNotFoundAndNotUnexpectedChildrenCount` counts the current children whose status is neither `TAG_READ_STATUS_FOUND` nor `TAG_READ_STATUS_UNEXPECTED`. `getOverallAssectCount` returns `overall`, and its own comment says that is the snapshot taken by `setZone`, not the live zone count. The live count sits in `zone.getItemCount()`, which the decrement helpers lower, but only `getZone` reaches it. So the model stores the status of every child, yet no single call tells a screen how many of them were read, marked missing, marked broken, reported unexpected, or found as non-auditable.

The statuses are all set inside this class. `read` sets 1. `setUnexpected` sets 2. `setItemMissing` sets 3 on the asset and on its not-yet-counted children. `setItemBroken` sets 4. `tagReadEvent` sets 8 on a missing, non-auditable asset. `DataAccessConstants` names broken, unexpected and found, but statuses 1 and 3 appear only as literals. For the breakdown I give those two values private named constants, so the counting code does not repeat magic numbers. I leave `read` and `setItemMissing` as they are, because this task is about reporting, not about reworking how statuses are written.

The breakdown is a snapshot object nested in the model, which I call `PositionSummary`. It holds the position's asset (null at the zone's top level) and the number of children. It holds one count per known status, plus a "not audited" count for every child whose status matches none of the five. It also carries `numberOfReadyItem` as the items still to read, `overall` as the zone's starting count, and `zone.getItemCount()` as what remains in the zone. The difference between the last two is the zone's audited count, and `isComplete` mirrors `isPositionComplete` by testing for exactly zero. The fields are private with public getters, and only the model fills them through a private constructor, so observers cannot alter the numbers they receive.

I considered broadcasting each count separately as `Integer`, the way `numberOfReadyItem` already travels. That would be ambiguous, because observers already treat a bare `Integer` as the ready counter, and a `List` already means the unexpected roots from `analizeUnassignedAsset`. A dedicated type cannot be mistaken for either. An observer that does not know the type will most likely ignore it, since the existing observers probably dispatch on the class of the data.

I also considered keeping running counters and adjusting them in `read`, `setItemMissing`, `setItemBroken`, `setUnexpected` and the found branch of `tagReadEvent`. That would duplicate the status bookkeeping in five places, and it would drift the first time a child moves between positions, for example when `setUnexpected` pulls an element out of its old parent's `child` list. Counting over `currentAsset.child` on demand gives the right answer for the children actually attached, and positions are small enough that a pass per notification costs nothing noticeable.

The public `getPositionSummary` method builds the snapshot. A private helper sends it through `update`. The helper does nothing until both `zone` and `currentAsset` are set. Today `triggerEvent(Boolean.FALSE)` before `setZone` passes through `analizeUnassignedAsset` on an empty `topList` without touching `currentAsset`, and I do not want to turn that into a failure merely by reading `zone.getItemCount()`. The public getter itself documents that `setZone` must come first, as the rest of the model already expects.

I send the summary at the moments when the numbers settle. In `triggerEvent`, the FALSE branch sends it after the unexpected roots are reported and the data is written, and before `NOT_READING`, so a view that refreshes on `NOT_READING` already has the new counts. `setItemBroken` and `setItemMissing` send it just before their own `NOT_READING`. `setUnexpected` sends it after the asset update, because that call changes the child list of the current position. `setCurrentAsset` sends it after the element notification, which covers `setZone`, `goUp`, the public `setCurrentAsset(AssetsView, AssetVO)`, and the automatic descent from `readChild`.

I do not send it on every tag read. During bulk reading the ready counter already goes out per decrement, and a full recount per tag would flood observers. A view that wants live detail while reading can poll `getPositionSummary`.

The `loadingAssets` guard stays in charge. With it set, `triggerEvent` still only forwards the trigger event, so no summary goes out from `triggerEvent` during the initial load. The TRUE branch is unchanged and still sends only `READING`. A null status still matches neither branch.

There are a few edge cases. `setItemBroken` may descend into the broken asset through `readChild` → `setCurrentAsset`, which sends a summary of the new position. Its own summary, sent just before `NOT_READING`, then describes that same new position, so the last summary the view sees matches `getCurrentAsset`. At the zone's top level, children attached by `setUnexpected` carry status 2 and count as unexpected. Children that `tagReadEvent` marks with 8 count as found. `getZoneAudited` is `zoneOverall - zoneRemaining` with no clamp, because the zone count is only ever lowered after `overall` is taken.

Here is an example. Say the current asset has four children with statuses 1, 3, 8 and a fourth status outside the five named ones, `numberOfReadyItem` is 1, `setZone` saw 20 items and the zone count is now 17. Today a view gets 1 from `getNumberOfReadyItem`, 3 from `getNotFoundAndNotUnexpectedChildrenCount` and 20 from `getOverallAssectCount`. It cannot tell the read child from the missing one, and it cannot see that 3 zone items are done. With the change, the summary reports 4 children, 1 read, 1 missing, 0 broken, 0 unexpected, 1 found and 1 not audited. It also reports 1 still to read, 20 overall, 17 remaining and 3 audited.

For a second example, take the zone's top level right after `setZone` on a zone with 5 top-level assets, none complete. `setChildren` makes `numberOfReadyItem` 5, and `setCurrentAsset` does not recompute it afterwards, since its recount runs before the top-level assets are loaded. The summary that follows the element notification shows a null position, 5 children, all five still to read, and, assuming the freshly loaded children carry none of the five counted statuses, 5 not audited. Both zone figures equal the item count read by `setZone`.

Nothing existing changes in name or result. `getNotFoundAndNotUnexpectedChildrenCount`, `getOverallAssectCount` and `isPositionComplete` keep their code. I only extend the `triggerEvent`, `setUnexpected` and `getOverallAssectCount` comments to say where the new information lives and when it is sent. The existing notifications keep their order. The summary is only placed immediately before `NOT_READING`, or after the last existing notification of a method.

A test should pin down several things. It should check the per-status counts for a hand-built position, including a status outside the five. It should check that a summary arrives before `NOT_READING` on a FALSE trigger and is absent while `loadingAssets` is true. It should check that `setUnexpected` moves an element into the unexpected count of the current position. And it should check that a FALSE trigger before `setZone` still runs without an exception and sends no summary.

@@ -52,6 +52,13 @@
    final static public String READING = "Reading";
 
    /**
+    * Item status ids with no constant in DataAccessConstants: read sets the first and
+    * setItemMissing the second. The position summary counts children by them.
+    */
+   private static final int ITEM_STATUS_READ = 1;
+   private static final int ITEM_STATUS_MISSING = 3;
+
+   /**
     * ignore appends every tag id it checks, so any later read of the same id is skipped until goUp
     * or dispose clears the list. Because ids are appended even when already present, the list
     * grows by one for each read.
@@ -139,8 +146,9 @@
 
    /**
     * Forwards every trigger change to observers first. Unless assets are loading, a FALSE status
-    * reports the unexpected roots, writes the queued data and sends NOT_READING, while TRUE sends
-    * READING. A null status matches neither branch, so only the trigger event is sent.
+    * reports the unexpected roots, writes the queued data, sends a summary of the position and
+    * then NOT_READING, while TRUE sends READING. A null status matches neither branch, so only
+    * the trigger event is sent.
     */
    public void triggerEvent(Boolean status) {
       if (logger.isTracing())
@@ -151,6 +159,7 @@
          if (Boolean.FALSE.equals(status)) {
             analizeUnassignedAsset();
             writeDataToDataBase();
+            publishPositionSummary();
             update(this, NOT_READING);
          } else
             if (Boolean.TRUE.equals(status)) {
@@ -520,6 +529,7 @@
       assetVO.setReadTime(System.currentTimeMillis());
       assetVO.setUserId(new Integer(audit.getUserId()));
       tagToUpdate.add(assetVO);
+      publishPositionSummary();
       update(this, NOT_READING);
       if (logger.isTracing())
          logger.traceExit(CLASS_NAME, "setItemBroken(AssetVO)");
@@ -571,6 +581,7 @@
       }
       writeDataToDataBase();
       update(this, assetVO);
+      publishPositionSummary();
       update(this, NOT_READING);
       if (logger.isTracing())
          logger.traceExit(CLASS_NAME, "setItemMissing(AssetVO)");
@@ -691,6 +702,43 @@
          logger.traceExit(CLASS_NAME, "getNotFoundAndNotUnexpectedChildrenCount()", new Integer(count));
 
       return count;
+   }
+
+   /**
+    * Counts the children of the current position by status and adds the progress of the zone.
+    * setZone must have run, since the zone count is part of the result.
+    * @return a new summary of the current position
+    */
+   public PositionSummary getPositionSummary() {
+      if (logger.isTracing())
+         logger.traceEntry(CLASS_NAME, "getPositionSummary()");
+
+      PositionSummary summary = new PositionSummary();
+      summary.position = currentAsset.asset;
+      for (int i = 0, imax = currentAsset.child.size(); i < imax; i++) {
+         AssetElementVO element = (AssetElementVO) currentAsset.child.get(i);
+         int status = element.asset.getItemStatusId();
+         summary.childCount++;
+         if (status == ITEM_STATUS_READ) {
+            summary.readCount++;
+         } else if (status == ITEM_STATUS_MISSING) {
+            summary.missingCount++;
+         } else if (status == DataAccessConstants.TAG_READ_STATUS_BROKEN) {
+            summary.brokenCount++;
+         } else if (status == DataAccessConstants.TAG_READ_STATUS_UNEXPECTED) {
+            summary.unexpectedCount++;
+         } else if (status == DataAccessConstants.TAG_READ_STATUS_FOUND) {
+            summary.foundCount++;
+         } else {
+            summary.notAuditedCount++;
+         }
+      }
+      summary.stillToRead = numberOfReadyItem;
+      summary.zoneOverall = overall;
+      summary.zoneRemaining = zone.getItemCount();
+      if (logger.isTracing())
+         logger.traceExit(CLASS_NAME, "getPositionSummary()", summary);
+      return summary;
    }
 
    /**
@@ -904,6 +952,7 @@
       else
          update(this, new ApplicationEvent(childrenDeviceReader, null));
       update(this, assetVO);
+      publishPositionSummary();
       if (logger.isTracing())
          logger.traceExit(CLASS_NAME, "setCurrentAsset()");
    }
@@ -912,7 +961,8 @@
     * If the asset is ready and auditable, the item count of its recorded zone drops. For another
     * zone, that zone is written at once; for the current zone, only the zone count drops. The zone
     * check must come before setZone below, which overwrites the recorded zone. The asset then gets
-    * status 2, moves under the current position and is written at once.
+    * status 2, moves under the current position and is written at once. Observers then receive
+    * the asset and a fresh summary of the position.
     */
    public void setUnexpected(AssetElementVO unexpectedElement) {
       if (logger.isTracing())
@@ -955,6 +1005,7 @@
       unexpectedElement.asset.setZone(zone);
       assetDAO.updateTag(unexpectedElement.asset);
       update(this, unexpectedElement.asset);
+      publishPositionSummary();
       if (logger.isTracing())
          logger.traceExit(CLASS_NAME, "setUnexpected(AssetElementVO)");
    }
@@ -981,7 +1032,8 @@
    }
 
    /**
-    * Returns the snapshot taken by setZone, not the current zone count.
+    * Returns the snapshot taken by setZone, not the current zone count. getPositionSummary
+    * reports both values.
     */
    public int getOverallAssectCount() {
       if (logger.isTracing())
@@ -1058,6 +1110,16 @@
    }
 
    /**
+    * Sends a fresh summary of the current position to observers. Nothing is sent before setZone
+    * has chosen a zone and a position, since the summary needs both.
+    */
+   private void publishPositionSummary() {
+      if (zone != null && currentAsset != null) {
+         update(this, getPositionSummary());
+      }
+   }
+
+   /**
     * Set to true when needing to load assets for first time.
     * @param loadingAssets Set to true when initially wish the Model to wait before
     * informing the view of any reads.
@@ -1066,4 +1128,101 @@
       this.loadingAssets = loadingAssets;
    }
 
+   /**
+    * Snapshot of the audit state of the current position and of its zone. The children of the
+    * position are counted by status: read (1), missing (3), broken, unexpected and found, with
+    * every other status counted as not audited yet. Later reads do not change an existing
+    * instance; observers receive a new one when reading stops, when an item is marked missing,
+    * broken or unexpected, and when the position changes.
+    */
+   public static class PositionSummary {
+      private AssetVO position;
+      private int childCount;
+      private int readCount;
+      private int missingCount;
+      private int brokenCount;
+      private int unexpectedCount;
+      private int foundCount;
+      private int notAuditedCount;
+      private int stillToRead;
+      private int zoneOverall;
+      private int zoneRemaining;
+
+      private PositionSummary() {
+      }
+
+      /**
+       * @return the asset of the position, or null at the zone's top level
+       */
+      public AssetVO getPosition() {
+         return position;
+      }
+
+      public int getChildCount() {
+         return childCount;
+      }
+
+      public int getReadCount() {
+         return readCount;
+      }
+
+      public int getMissingCount() {
+         return missingCount;
+      }
+
+      public int getBrokenCount() {
+         return brokenCount;
+      }
+
+      public int getUnexpectedCount() {
+         return unexpectedCount;
+      }
+
+      public int getFoundCount() {
+         return foundCount;
+      }
+
+      /**
+       * @return children whose status is none of the counted ones
+       */
+      public int getNotAuditedCount() {
+         return notAuditedCount;
+      }
+
+      /**
+       * @return the ready counter of the position when the summary was taken
+       */
+      public int getStillToRead() {
+         return stillToRead;
+      }
+
+      /**
+       * @return true when nothing is left to read, like isPositionComplete
+       */
+      public boolean isComplete() {
+         return stillToRead == 0;
+      }
+
+      /**
+       * @return the zone's item count taken by setZone
+       */
+      public int getZoneOverall() {
+         return zoneOverall;
+      }
+
+      /**
+       * @return the zone's item count when the summary was taken
+       */
+      public int getZoneRemaining() {
+         return zoneRemaining;
+      }
+
+      /**
+       * @return the zone items counted off since setZone
+       */
+      public int getZoneAudited() {
+         return zoneOverall - zoneRemaining;
+      }
+   }
+
 }
